The test that claims a beacon with rods under it spreads its infection further never checks the "further" part. It stops ticking as soon as the log two blocks from the beacon has turned. Its only other checks are that some stone became obsidian stone and that nothing other than stone changed. A beacon whose rods add no reach at all would still pass. The test should show that, with three rods, obsidian stone appears beyond the 3-block reach a rodless beacon is held to. It should also keep ticking long enough to give that a fair chance.

Right now `beaconTicksSpreadTheInfectionFurtherWithMoreRods` fills a 25 × 25 × 25 cube of stone around a beacon at (0, 64, 0). It puts an axis-X log at (2, 64, 0), three rods at y 61 to 63, and a beacon on top. It then ticks in steps of 10 while the log has not yet become an obsidian log, for at most 400 steps. After that it checks the log's axis and identity. It scans the cube to make sure only stone turned, and counts obsidian stone so it can assert `converted > 0`. It also checks that a dark beacon particle was spawned.

None of that tells a rodded beacon from a rodless one. The sister test `infectionStaysWithinTheBeaconsReach` pins the rodless reach at 3. Its comment says that with no rod, offsets of -2 to 2 plus a cube of edge 3 reach at most 3 blocks on each axis. The log here sits at distance 2, inside that rodless reach. So the stop condition can be met before anything far away has turned. Even if the reach logic ignored rods entirely, the log would turn and `converted` would be positive. The test name promises something the assertions never look at.

I want the test to measure how far the infection actually got. I'll use the same distance the rodless test uses: the largest of the three axis offsets from (0, 64, 0). I'll add a small helper, `infectionReach`, that scans the filled region (x and z from -12 to 12, y from 52 to 76). It returns the largest such distance over obsidian stone blocks, or 0 if none has turned. The helper leaves out the beacon column at and below y 64. The existing scan already treats that column specially, because rods grow down into it and it may hold rods, obsidian, the beacon or either stone. Obsidian stone at (0, 56, 0), say, says nothing about sideways spread, so it must not count.

The tick loop then needs two conditions to stop: the log has turned, and the reach is greater than 3. The cap stays at 400 steps of 10 ticks. That keeps the worst case at 4000 ticks, the same bound the comment already states, and the test still does not rely on an exact tick count. After the loop I assert `infectionReach() > 3`, with a message that gives the reach found so a failure is readable. I also move the identity check of the log ahead of its axis check. Once the loop can run for other reasons, the more telling failure should come first: an unturned oak log would otherwise pass on an axis that happens to match. No existing check is dropped or loosened.

I considered the other obvious route: asserting an exact reach for three rods, such as "at most N and at least N". The lines here give no such number. The rodless test derives 3 from the offsets and cube edge, but nothing in this file states how rods scale that. Asserting only "greater than the rodless bound" matches the test's name and is as strict as the visible facts allow. Another option was to tick a fixed long time and skip the early exit. That throws away the property the comment points out, not relying on an exact tick count, and it makes every run pay the full 4000 ticks.

On cost: the helper scans 15,625 positions. Calling it once per 10-tick step is affordable inside the 400-step cap. The `||` in the condition short-circuits, and I put the cheap log check before the scan. That way the scan only runs once the log has turned.

Two examples. Suppose obsidian stone sits only at (1, 64, 1) and (0, 66, -2) when the log turns. Today the loop exits and the test passes with `converted` equal to 2. Under the new lines the reach is max(1, 2) = 2, which is not greater than 3, so ticking continues. Now suppose a later step turns (5, 64, -1). The reach becomes 5, the loop exits, and the new assertion holds. If the rods add nothing, the reach stays at 3 or less for all 400 steps. The test then fails with "infection reach 3 with three rods". Today that same case passes.

The final full-cube scan stays exactly as it is, so the "only stone turns" guarantee is unchanged. `infectionStaysWithinTheBeaconsReach` is untouched and still pins the rodless bound of 3. The two tests together now state both sides of the contract.

@@ -56,6 +56,19 @@
 		hammer.m_41720_().m_6813_(hammer, world.level, world.level.m_8055_(pos), pos, world.player);
 	}
 
+	// The largest of the three axis offsets from (0, 64, 0) over obsidian stone blocks in the cube
+	// from -12 to 12 on x and z and 52 to 76 on y, leaving out the beacon column at and below y 64
+	// where rods grow down; 0 if no block has turned.
+	int infectionReach() {
+		int reach = 0;
+		for (int x = -12; x <= 12; x++)
+			for (int y = 52; y <= 76; y++)
+				for (int z = -12; z <= 12; z++)
+					if (!(x == 0 && z == 0 && y <= 64) && world.at(x, y, z) == AgonyteTimeModBlocks.OBSIDIAN_STONE.get())
+						reach = Math.max(reach, Math.max(Math.abs(x), Math.max(Math.abs(y - 64), Math.abs(z))));
+		return reach;
+	}
+
 	@Test
 	void hammerBuildsABeaconOverARodUnlessAnotherRodIsNear() {
 		world.set(0, 64, 0, Blocks.f_50724_);
@@ -109,11 +122,12 @@
 			world.set(0, y, 0, DARK_BEACON_ROD.get());
 		world.set(0, 64, 0, DARK_BEACON.get());
 		// Ticks in steps of 10 for at most 400 steps, 4000 ticks, stopping once the log has
-		// turned, so the test does not rely on an exact tick count.
-		for (int i = 0; i < 400 && world.at(2, 64, 0) != AgonyteTimeModBlocks.OBSIDIAN_LOG.get(); i++)
+		// turned and the infection has reached past 3 blocks, the most a beacon without rods
+		// reaches, so the test does not rely on an exact tick count.
+		for (int i = 0; i < 400 && (world.at(2, 64, 0) != AgonyteTimeModBlocks.OBSIDIAN_LOG.get() || infectionReach() <= 3); i++)
 			world.tick(10);
+		assertSame(AgonyteTimeModBlocks.OBSIDIAN_LOG.get(), world.at(2, 64, 0));
 		assertEquals(Direction.Axis.X, world.level.m_8055_(log).m_61143_(RotatedPillarBlock.f_55923_));
-		assertSame(AgonyteTimeModBlocks.OBSIDIAN_LOG.get(), world.at(2, 64, 0));
 		int converted = 0;
 		for (int x = -12; x <= 12; x++)
 			for (int y = 52; y <= 76; y++)
@@ -130,6 +144,9 @@
 						converted++;
 				}
 		assertTrue(converted > 0);
+		// Three rods must carry the infection past the 3 blocks a beacon without rods reaches.
+		int reach = infectionReach();
+		assertTrue(reach > 3, "infection reach " + reach + " with three rods");
 		assertTrue(world.level.particles.stream().anyMatch(p -> p.type() == AgonyteTimeModParticleTypes.DARK_BEACON_PARTICLE.get()));
 	}
 
